Loading an offer list's resources is slower than it needs to be. Every template and then every video is downloaded strictly one after another, so the load takes as long as all the downloads added together, and no video starts until every template has finished. The offers' downloads should run concurrently, but only a few at a time so a long offer list does not open many connections at once. Callers must see the same callbacks as today: template results in offer order, then the first video failure in offer order or the success.

The method that loads an offer list's resources runs one task on the cached `executor`. That task walks the offers and, for each offer whose `S()` has a non-empty `d()`, calls `download` and posts the result to `onTemplate` through `postResult`. It then walks the offers again and downloads each `offer.a`. The first non-null error is posted to `onOffers.a(error)` and the task returns. If nothing fails, `onOffers.a(source, message, extra, offers)` is posted. Every download is a blocking call to `g.a().a(context, url)`, so the total time is the sum of every template and every video download, one after another.

That is the weakness. The downloads do not depend on each other, and the enum already has a thread pool. Yet a list of five offers waits for five templates in a row and then five videos in a row. A slow template holds back every video.

I want the downloads to overlap while the callbacks stay the same. Callers rely on three things. Template results reach `onTemplate` once per offer that has a template, in offer order. The offer callback comes after all of those posts. A failure reports the first failing video in offer order, with the text that `download` builds. To keep all three, the loading task submits every download up front and gets back one `Future<String>` each, holding the error or null. It then waits on the futures in the order it created them. It waits on the template futures first and posts each result as today, then on the video futures one by one. The first video error found in that order is the one reported. `download` itself does not change, so its message text stays "download failed: " plus the URL and the exception.

One obvious approach is to submit the downloads to the same cached `executor`. I am not doing that. A cached pool has no upper bound, so a long offer list would start one thread and one connection per template and per video all at once. It would also make stopping after a failure meaningless, because every download would already be running. Instead I am adding a second executor, `downloads`, limited to `MAX_PARALLEL_DOWNLOADS` threads, which I set to 4. Downloads beyond that wait in a `LinkedBlockingQueue`. The coordinating task stays on the cached `executor`, and so does the big template's single download. I leave that method alone because it has only one download and nothing to overlap.

I also considered using a completion service to react to whichever download fails first in time. That would change which error gets reported. Today it is the first failure in offer order, so I keep strict offer order even though it can mean waiting on a slow early video before noticing a quick later failure.

A fixed pool from `Executors.newFixedThreadPool` would keep its four threads alive for the whole process, because its core threads never time out. Today's cached pool lets idle threads die after its keep-alive. To keep that property, a small static factory `newDownloadPool` builds a `ThreadPoolExecutor` with four core and four maximum threads, a keep-alive of `IDLE_SECONDS` set to 60, and `allowCoreThreadTimeOut(true)`. The pool is assigned in an instance field initializer of the enum. Enum rules forbid reading static fields from instance initializers unless they are constant variables. Both new constants are `static final` primitives initialised with literals, so they qualify, and the static method reads them as inlined constants.

There is no deadlock risk. The task that waits on the futures runs on `executor`, and the work it waits for runs on `downloads`, so a waiting thread never holds a slot that its own downloads need. If both were on one bounded pool, four loads waiting at once could fill it and never make progress. That is another reason for two pools.

Stopping after a failure needs thought. Today, once an offer's video fails, the later videos are never started. With the new scheme, once the task sees an error at position i, it calls `cancel(videos, i + 1)`. That calls `cancel(false)` on every later video future. Downloads still waiting in the queue are then dropped and never start, which is close to today's behaviour. Downloads already running are only marked cancelled and run to completion, and their results are ignored. I deliberately avoid `cancel(true)`. Interrupting a thread in the middle of `g.a().a` could leave its files half written, and whether that code handles interruption still has to be checked. Template futures are never cancelled, because each template's result is always posted, as today.

Waiting on a future goes through `await`, which returns the future's value. `download` catches every `Exception`, so normally the future holds either null or the download's own message. If the download throws an `Error`, `get` throws `ExecutionException`, and `await` turns it into "download failed: " plus the cause. That is the only case besides an interrupt where the message differs, and today such an `Error` would simply kill the task with no callback at all. If the waiting thread is interrupted, which nothing in this class does, `await` restores the interrupt flag and returns an error string, so the load ends with a failure callback instead of hanging.

Take a first example: three offers with no templates, videos A, B and C, where B fails. Today, A is downloaded, then B fails, C is never touched, and `onOffers.a("download failed: B: …")` is posted. With the new code, A, B and C all start at once because they fit in four threads. The task waits for A, which succeeds, then finds B's error. It cancels C's future, but C is already running and finishes unobserved. The same error string is posted.

A second example: six offers, each with a template and a video. That is twelve downloads. Today they run one at a time. With the new code, the six templates are queued first and the six videos after them, so four templates start immediately and the videos follow as threads free up. The six template results are posted in offer order, then the offer callback. If the second video fails, any later videos still in the queue are dropped.

Some edge cases. An empty offer list creates two empty future lists, posts nothing to `onTemplate`, and posts success, as today. An offer whose `S()` is null or has an empty `d()` gets no template future, as before. The offer list is still read only on the executor thread, inside the task, so it is not read on a different thread than today. The template callbacks can now run on the handler while videos are still downloading, but that could already happen, since the task posted them and carried on downloading.

Beyond the method body, the change needs the new imports (`ArrayList`, `ExecutionException`, `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit`), the two constants, the new field, and the helpers `submit`, `await` and `cancel`. Some comments also have to be corrected. The enum's summary should mention the bounded download pool. The field comment on `executor` should say it runs the loads and the big template, not "the downloads". The offers method's comment should describe the concurrency and the callback order. The `e` callback's failure method should say that the first failure in offer order is reported.

A test should pin down three things. Template callbacks arrive in offer order even when a later template finishes first. The reported error belongs to the earliest failing offer, not the earliest failure in time. With more downloads queued than the pool allows, a failure keeps the queued later videos from ever calling `g`. The test should also check that no more than four downloads are ever in `g.a().a` at once.

@@ -8,9 +8,15 @@
 import com.anythink.expressad.videocommon.b.g;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Resource side of a reward load: the download callbacks and the template preloader.
@@ -26,7 +32,7 @@
         /** The offers' templates and videos are downloaded. */
         void a(String source, String message, String extra, List<b> offers);
 
-        /** A resource of the offers failed. */
+        /** A resource of the offers failed; the first failure in offer order is reported. */
         void a(String error);
     }
 
@@ -53,13 +59,23 @@
     }
 
     /**
-     * The template preloader and downloader; its results are posted to the handler it is given.
+     * The template preloader and downloader; its results are posted to the handler it is given. The offers' own
+     * downloads run a few at a time on a bounded pool of their own.
      */
     public enum o {
         a;
 
-        /** Runs the downloads off the main thread. */
+        /** How many of the offers' downloads run at once; the rest wait in a queue. */
+        private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
+        /** How long an idle download thread is kept. */
+        private static final long IDLE_SECONDS = 60L;
+
+        /** Runs the loads and the big template's download off the main thread. */
         private final ExecutorService executor = Executors.newCachedThreadPool();
+
+        /** Runs the offers' own downloads, at most MAX_PARALLEL_DOWNLOADS at once. */
+        private final ExecutorService downloads = newDownloadPool();
 
         /** Preloads an offer's own template. */
         public final void a(Context context, Handler handler, boolean P, String placementId, String url, boolean O, b offer,
@@ -84,18 +100,30 @@
             callback.a(path, message);
         }
 
-        /** Downloads the offers' own templates, then their videos. */
+        /**
+         * Downloads the offers' own templates and their videos together on the download pool. The template results
+         * are posted in offer order, then the first video failure in offer order, or the success.
+         */
         public final void a(Context context, Handler handler, List<b> offers, String source, String message,
                 String extra, e onOffers, k onTemplate) {
             this.executor.execute(() -> {
+                List<Future<String>> templates = new ArrayList<>();
                 for (b offer : offers) {
                     if (offer.S() != null && !TextUtils.isEmpty(offer.S().d())) {
-                        postResult(handler, download(context, offer.S().d()), onTemplate, source, message, extra);
+                        templates.add(submit(context, offer.S().d()));
                     }
                 }
+                List<Future<String>> videos = new ArrayList<>();
                 for (b offer : offers) {
-                    String error = download(context, offer.a);
+                    videos.add(submit(context, offer.a));
+                }
+                for (Future<String> template : templates) {
+                    postResult(handler, await(template), onTemplate, source, message, extra);
+                }
+                for (int i = 0; i < videos.size(); i++) {
+                    String error = await(videos.get(i));
                     if (error != null) {
+                        cancel(videos, i + 1);
                         handler.post(() -> onOffers.a(error));
                         return;
                     }
@@ -122,6 +150,25 @@
             });
         }
 
+        /** Waits for one of the offers' downloads; its error, or null. */
+        private static String await(Future<String> download) {
+            try {
+                return download.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "download interrupted: " + e;
+            } catch (ExecutionException e) {
+                return "download failed: " + e.getCause();
+            }
+        }
+
+        /** Drops the downloads from the given position on that have not started yet; their results are not needed. */
+        private static void cancel(List<Future<String>> pending, int from) {
+            for (int i = from; i < pending.size(); i++) {
+                pending.get(i).cancel(false);
+            }
+        }
+
         /** Downloads one URL through g; the error, or null. */
         private static String download(Context context, String url) {
             try {
@@ -131,5 +178,18 @@
                 return "download failed: " + url + ": " + e;
             }
         }
+
+        /** Queues one of the offers' downloads on the download pool; the future holds its error, or null. */
+        private Future<String> submit(Context context, String url) {
+            return this.downloads.submit(() -> download(context, url));
+        }
+
+        /** A pool of MAX_PARALLEL_DOWNLOADS threads that queues the rest and lets idle threads die. */
+        private static ExecutorService newDownloadPool() {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_PARALLEL_DOWNLOADS, MAX_PARALLEL_DOWNLOADS,
+                    IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
+        }
     }
 }
